When a cache entry is built with bad values, the failure says nothing useful. The full constructor rejects a missing key or name, or a negative offset, length, creation time or expiry time, but the checks give no hint of which field was wrong, what value it held, or which entry was being built. Since the copy methods go through the same constructor, a bad expiry passed to one of them fails just as silently. Failures should name the offending field, show the rejected value and identify the entry by its key, so that a misbuilt entry can be traced from the exception alone.

The full constructor opens with six bare checks. Two calls of R.e.MediaBrowserCompat$CustomActionResultReceiver take the two strings, and probably guard against null. Four calls of R.e.RemoteActionCompatParcelizer take only a boolean: offset >= 0, length >= 0, createdAt >= 0 and expiresAt >= 0. A helper that receives nothing but true or false cannot say which of the four conditions failed. It also has no way to report the value or the entry. Whatever it throws, probably an IllegalArgumentException, the stack trace shows only the constructor. Someone reading the exception still has to work out which argument was at fault.

The swapped parameter names make this worse. The first parameter is called name but is stored as key, and the second is called key but is stored as name. The javadoc explains that callers pass (key, name) in that order, so the fields come out right. A message built from the parameter names would therefore name the wrong field. Any new message has to name the field the value ends up in: the first argument is "key" and the second is "name". I keep the parameter names as they are, since the constructor comment documents them and changing them is not the point here.

I replace the six calls with explicit checks. Null checks use Objects.requireNonNull with a message. The four range checks go through one small private static helper, requireNonNegative(field, value, key), which throws IllegalArgumentException with text of the form "offset must be >= 0 for cache entry 'thumbs', was -1". The key is checked first. Every later message can then quote it safely, and a missing name is reported as "name must not be null for cache entry 'a'". The order of the checks stays as it is: key, name, offset, length, createdAt, expiresAt. When several arguments are bad at once, the first failure is the same field as today.

I also considered keeping the existing helper calls and adding a message-bearing check in front of each. That would leave every check written twice, once of which can never fire, and the calls would then serve nothing. A single helper that knows the field name keeps the four range checks to one line each and keeps the wording uniform. The java.util.Objects import is the only new dependency. The single-argument-plus-string form of requireNonNull is in every Java level the file could target, including older Android.

Exception types need care. requireNonNull throws NullPointerException, which is what a null guard of this kind probably throws already. For the range checks I use IllegalArgumentException, again probably what the boolean helper raises. Whether any code catches a more specific type from those helpers still has to be checked, but nothing in this class depends on it. The conditions themselves stay exactly as they are: zero passes and only values below zero fail. So every argument set that builds an entry today still builds one, with the same field values.

On examples: new CacheSpec("thumbs", "Thumbnails", -1, 10, 0, 0, 0, null, null, null, null) fails today inside the offset check with no text that mentions offset. Under the new lines it throws IllegalArgumentException "offset must be >= 0 for cache entry 'thumbs', was -1". Calling withExpiryAndSize(-5, 100) on that entry, had it been valid, reaches the same constructor. It now reports "expiresAt must be >= 0 for cache entry 'thumbs', was -5", so mistakes made through the copy methods are just as readable. A null first argument gives "key must not be null".

Some things stay out of scope. lastAccess is not validated today, and I leave it that way, because adding a new rejection would change which inputs are accepted and that is not the aim. The same goes for the sizeLimit, ageLimit and countLimit values, and for the way withLimits folds false into null. The convenience constructor's javadoc says createdAt is filled with 0 to meet the non-negative check. That stays true, because the helper accepts zero. I extend the class comment and the full constructor's javadoc to describe what is rejected and what the message contains, so the documentation matches the behaviour.

A test should pin down each message. A negative offset, length, createdAt and expiresAt should each produce IllegalArgumentException whose text names that field, the entry key and the value. A null first argument should give NullPointerException with "key must not be null". A null second argument should name the key of the entry. Zero for each of the four longs must still construct successfully. withExpiryAndSize with a negative expiry should surface the expiresAt message. It is also worth asserting that, with both offset and length negative, the offset message is the one that appears.

@@ -2,11 +2,13 @@
  * Holds one cache entry's key, name, offset and length, its creation, last-access and expiry
  * times, and its optional size, age and count limits and enabled flag, all in final fields; each
  * with- method builds a new instance through the full constructor and changes only the fields it
- * names.
+ * names. The full constructor rejects a null key or name and a negative offset, length, creation
+ * or expiry time; its messages name the offending field, the entry key and the rejected value.
  */
 package app.core;
 
 import androidx.appcompat.R;
+import java.util.Objects;
 
 final class CacheSpec {
 
@@ -35,15 +37,23 @@
      * The first argument is stored as key and the second as name, so callers that pass (key, name)
      * in that order, as the other constructor and the copy methods do, keep both fields as they
      * were.
+     *
+     * <p>Error messages name the field a value is stored in, not the parameter it arrives through:
+     * a null first argument is reported as a missing key, a null second argument as a missing name.
+     *
+     * @throws NullPointerException if the key or the name is null
+     * @throws IllegalArgumentException if offset, length, createdAt or expiresAt is negative
      */
     CacheSpec(String name, String key, long offset, long length, long createdAt, long lastAccess,
               long expiresAt, Long sizeLimit, Long ageLimit, Long countLimit, Boolean enabled) {
-        R.e.MediaBrowserCompat$CustomActionResultReceiver(name);
-        R.e.MediaBrowserCompat$CustomActionResultReceiver(key);
-        R.e.RemoteActionCompatParcelizer(offset >= 0);
-        R.e.RemoteActionCompatParcelizer(length >= 0);
-        R.e.RemoteActionCompatParcelizer(createdAt >= 0);
-        R.e.RemoteActionCompatParcelizer(expiresAt >= 0);
+        // The first parameter becomes the key field, so it is checked and reported as "key" and
+        // then used to identify the entry in every later message.
+        Objects.requireNonNull(name, "key must not be null");
+        Objects.requireNonNull(key, "name must not be null for cache entry '" + name + "'");
+        requireNonNegative("offset", offset, name);
+        requireNonNegative("length", length, name);
+        requireNonNegative("createdAt", createdAt, name);
+        requireNonNegative("expiresAt", expiresAt, name);
 
         this.key = name;
         this.name = key;
@@ -75,4 +85,15 @@
         return new CacheSpec(key, name, offset, length, createdAt,
                 lastAccess, expiresAt, sizeLimit, ageLimit, countLimit, isEnabled);
     }
+
+    /**
+     * Rejects a negative value with a message that names the field, the entry key and the value.
+     * Zero is accepted.
+     */
+    private static void requireNonNegative(String field, long value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be >= 0 for cache entry '" + key + "', was " + value);
+        }
+    }
 }
